The share prompt comes back at the same page and hour interval forever, however the user responds to it. Someone who has already shared the app keeps being asked, and someone who keeps dismissing it sees it just as often as someone who was never asked. Each refusal should push the next prompt further away. After a few refusals, or once the user has actually shared, the prompt should stop for good. Users who have never answered a prompt should see no change. The screens showing the prompt need a way to report whether it was accepted or declined.

Today getIsSharePromptTime is a copy of the advert rule with hours in place of minutes. It is due when globalPageIndex is strictly greater than lastSharePromptPage plus configData.sharePageInterval. The current time must also be later than lastSharePromptTime plus shareHourInterval times 3600000. The only share state UserData keeps is when and where the last prompt appeared, stored by recordSharePrompt. Nothing records what the user did with it, so the decision cannot take the user's answer into account.

For adverts that is acceptable, because an advert is shown and not answered. A share prompt is a question, and there are two natural answers the class ignores. A user who shares has done what the prompt asks, and asking again only annoys them. A user who declines has said something too, and the next prompt should come later than the one before. Both answers need to be stored next to the existing counters, so they survive with the rest of the user data that the gateway reads and writes.

I plan three new fields next to lastSharePromptTime: sharePromptsShown, sharePromptsDeclined and hasShared. recordSharePrompt also increments sharePromptsShown. That adds no behaviour, but it makes the ratio of prompts to refusals visible in toString and through a getter. recordShareAccepted sets hasShared. recordShareDeclined increments sharePromptsDeclined, but only up to a public constant MAX_SHARE_DECLINES of 3, so the counter cannot grow without bound for a user who declines over and over.

The decision method first asks isShareEnabled, which is false once hasShared is set or the refusal count has reached MAX_SHARE_DECLINES. In either case it returns false straight away. Otherwise it gets a back-off factor of 1 shifted left by the refusal count, and multiplies both sharePageInterval and shareHourInterval by it. With zero refusals the factor is 1 and both expressions are exactly the old ones. With one, two and three refusals the factors are 2 and 4, and then the prompt stops. I write the time term as shareHourInterval * 3600000L * backOff so that the long multiplication happens first. Whatever the field type in ConfigData, the product is long before the int factor joins it.

I considered a linear back-off, with a factor of refusal count plus one. It spaces the prompts out too slowly for three steps. Doubling keeps the rule simple and gives a clear spread. I also considered a per-user cap on sharePromptsShown instead of counting refusals. That would punish users whose prompts were never really answered, for example because the screen was closed. Counting explicit refusals follows what the user actually said. The check on the page interval also stays strict in both conditions, as it is today, so the meaning of the config values does not change.

An example with sharePageInterval 5, lastSharePromptPage 10 and the hour condition already met. Today the prompt is due from globalPageIndex 16, since 16 > 15. With no answers recorded the new code gives the same result, 16 > 10 + 5 * 1. After one refusal it needs globalPageIndex > 20, so it is due from 21, and the hours need 2 * shareHourInterval. After two refusals it needs more than 30. After the third refusal, or after any call to recordShareAccepted, the method returns false at any page and any time.

Keeping old behaviour for users who have never answered matters for existing saved data and for the current callers. The test that asserts getIsSharePromptTime with a config of no hours only sets up page views and checks the result, so it never records an answer and still passes. UserData does not implement Serializable, so it is probably stored as JSON or something similar. There the new fields simply start at their initial values when a saved record lacks them. The class has a no-arg constructor, so field initializers probably run before the stored values are applied. Either way an old record reads as zero refusals and not shared, which is today's behaviour. The constant is static and is not part of the stored state.

The gateway exposes recordNewPageView, recordNewAdvView and recordSharePrompt on UserData. The screen that shows the share prompt probably needs matching gateway calls for accept and decline before the feature has any effect in the app. That wiring lives outside this class and still has to be added. Until then nothing calls the new methods, and the app behaves exactly as before, which makes the change safe to land first.

Several comments need updating. The class header says that recordNewAdvView and recordSharePrompt store count and time. It needs a sentence on how accepted and declined prompts change the share decision. The javadoc on getIsSharePromptTime says it "uses the same rule as adverts". That is no longer the whole truth, so I keep the sentence about hours and add the back-off and the permanent stop. The advert method and its comment are not touched.

There are a few edge cases. recordShareDeclined can be called without a preceding recordSharePrompt. It still counts, which is reasonable because the user refused either way. Calling recordShareAccepted after some refusals ends prompting just the same. Once the refusal count sits at MAX_SHARE_DECLINES, further calls leave it there, so the shift in getShareBackOffFactor never goes past 1 << 2 when it is reached. I still write it with Math.min against the constant so it stays safe if someone later calls it from elsewhere. sharePromptsShown is a plain int and grows by one per prompt, which cannot overflow in any realistic use.

toString gains the three new values after isShortCutCreated. That keeps logged user data complete when someone is debugging why a prompt did or did not appear. I also add three read-only getters, getSharePromptsShown, getSharePromptsDeclined and getHasShared, in the style of getThreadsCacheTimer. That way a settings or debug screen can show the state without the fields becoming public.

A test should pin down several things. A fresh UserData gives the same answer as the old rule at the boundary, false at page 15 and true at page 16 after a prompt at page 10 with interval 5 and zero hours. One decline moves that boundary to 21. Three declines make the method false even after many page views with zero hours. A single recordShareAccepted makes it false immediately. Calling recordShareDeclined five times leaves getSharePromptsDeclined at 3.

@@ -2,7 +2,9 @@
  * Holds per-user counters for page views, adverts and share prompts, plus a random device id, and
  * uses ConfigData intervals to decide when an advert or share prompt is due. recordNewPageView
  * advances the page count. recordNewAdvView and recordSharePrompt store the current count and
- * time, so later due checks measure from that point.
+ * time, so later due checks measure from that point. recordShareAccepted ends share prompts for
+ * good, and recordShareDeclined doubles both share intervals for each refusal until
+ * MAX_SHARE_DECLINES refusals stop the prompts.
  */
 package com.selrirel.app.dao;
 
@@ -12,6 +14,9 @@
 	
 	protected final String TAG = getClass().getSimpleName();
 	
+	/** Declined share prompts after which the user is never prompted again **/
+	public static final int MAX_SHARE_DECLINES = 3;
+	
 	public int fontSize;
 	private int globalPageIndex = 0;
 	private int advServed = 0;
@@ -19,6 +24,9 @@
 	private long lastAdvTime = 0;
 	private int lastSharePromptPage = 0;
 	private long lastSharePromptTime = 0;
+	private int sharePromptsShown = 0;
+	private int sharePromptsDeclined = 0;
+	private boolean hasShared = false;
 	public boolean isShortCutCreated;
 	
 	private long threadsCacheTimer ;
@@ -47,6 +55,9 @@
 		sb.append(" lastAdvPageIndex: ").append(lastAdvPageIndex);		
 		sb.append(" (Now - lastAdvTime): ").append(advTimeGap);		
 		sb.append(" isShortCutCreated: ").append(isShortCutCreated);		
+		sb.append(" sharePromptsShown: ").append(sharePromptsShown);
+		sb.append(" sharePromptsDeclined: ").append(sharePromptsDeclined);
+		sb.append(" hasShared: ").append(hasShared);
 		return sb.toString();
 	}
 
@@ -67,13 +78,20 @@
 	
 	/**
 	 * This uses the same rule as adverts, but the interval is in hours, scaled by 3600000 ms.
+	 * Both intervals are multiplied by the share back-off factor, which doubles with every
+	 * declined prompt. Once the user has shared, or has declined MAX_SHARE_DECLINES prompts,
+	 * this always returns false.
 	 */
 	public boolean getIsSharePromptTime(ConfigData configData){
 		
+		if (!isShareEnabled()) {
+			return false;
+		}
+		int backOff = getShareBackOffFactor();
 		boolean isSharePageDue = 
-				globalPageIndex > lastSharePromptPage + configData.sharePageInterval;
+				globalPageIndex > lastSharePromptPage + configData.sharePageInterval * backOff;
 		boolean isShareTimeDue =  System.currentTimeMillis() > 
-				lastSharePromptTime + configData.shareHourInterval * 3600000L;
+				lastSharePromptTime + configData.shareHourInterval * 3600000L * backOff;
 		
 		return isSharePageDue && isShareTimeDue;
 	}
@@ -91,6 +109,28 @@
 	public void recordSharePrompt(){	
 		lastSharePromptTime = System.currentTimeMillis();
 		lastSharePromptPage = globalPageIndex;
+		sharePromptsShown++;
+	}
+	
+	/** The user shared from a prompt; no further share prompts are due. **/
+	public void recordShareAccepted(){
+		hasShared = true;
+	}
+	
+	/** The user dismissed a prompt; the next one waits twice as long, until the limit. **/
+	public void recordShareDeclined(){
+		if (sharePromptsDeclined < MAX_SHARE_DECLINES) {
+			sharePromptsDeclined++;
+		}
+	}
+	
+	public boolean isShareEnabled(){
+		return !hasShared && sharePromptsDeclined < MAX_SHARE_DECLINES;
+	}
+	
+	/** 1 with no refusals, then 2, 4, ... for each declined prompt **/
+	private int getShareBackOffFactor(){
+		return 1 << Math.min(sharePromptsDeclined, MAX_SHARE_DECLINES);
 	}
 	
 	public String getDeviceId() {
@@ -112,4 +152,16 @@
 	public void resetThreadsCacheTimer() {
 		threadsCacheTimer = System.currentTimeMillis();
 	}
+
+	public int getSharePromptsShown() {
+		return sharePromptsShown;
+	}
+
+	public int getSharePromptsDeclined() {
+		return sharePromptsDeclined;
+	}
+
+	public boolean getHasShared() {
+		return hasShared;
+	}
 }
